If the broker cannot be reached when the service first starts, the service never connects at all. Later alarm, boot or app starts find the client already created and return without doing anything, so no messages or notifications arrive until the process is killed. Each later start should try the connection again for as long as the client has not connected.

At the top of `onStartCommand`, `if (libmqtt != null) return START_STICKY;` treats an existing client as a working connection. The client is created just before `libmqtt.connect(serverAddr, email, email)`. From then on, every later start hits that early return, whether the connect succeeded or not. Recovery rests entirely on `connectionLost`, which calls `stopSelf()` so that the next alarm start builds a fresh instance. With the paho callback, though, `connectionLost` only fires for a connection that was actually established. A first connect that fails reports nothing through that callback, so the service never stops, never retries, and stays silently disconnected. The javadoc's "Connects once" describes exactly this behaviour.

Take a concrete case: the broker is unreachable at boot. Today `libmqtt` is created, the connect fails, and every later alarm start returns `START_STICKY` at once, so nothing is ever received. With the fix, each of those starts sees that the client never connected and calls `libmqtt.connect` again with the same address and credentials. Once the broker answers, `connectComplete` subscribes as before. If the broker is reachable from the start, `connectComplete` runs on the first attempt and later starts return immediately, just as they do now.

To know whether the client has connected, I track it myself. `connectComplete` sets a `connected` field and `connectionLost` clears it. The field is volatile because the callbacks run on the client's threads while `onStartCommand` runs on the main thread. I could have stopped the service on a failed connect, matching the `connectionLost` approach. But nothing in this file learns that the connect failed, since `libmqtt.connect` returns nothing the file inspects. Retrying from the start that already arrives (alarm, boot or app start) reuses the existing client and needs no new API.

A retry needs the credentials again, but the email is a local in `onStartCommand`. So I keep it in a `userEmail` field that is set once the saved user is known. The subscribe inside `connectComplete` keeps using the captured local, so the topic does not change. If a start arrives while a connect is still in progress, paho rejects the second connect. `libMqtt` probably catches that internally, because this file already calls `connect` without handling any exception. The rejected attempt then simply does nothing. The javadoc has to change because "Connects once" would no longer be true. I also add a log line for the retry in the service's existing " .. mqttConnManager" format.

A test should pin down three cases. Start with an unreachable broker, then start again with `connected` still false, and expect a second connect with the saved email as user and password. Once `connectComplete` has run, a start should not connect again. With no saved user, the service should still stop with `START_NOT_STICKY`.

@@ -25,6 +25,10 @@
 {
     String serverAddr = "tcp://mqtt.example:5151";
     libMqtt libmqtt;
+    // The user the client connects as, kept for connect attempts on later starts.
+    String userEmail;
+    // Set by connectComplete; a first connect that fails leaves it false.
+    volatile boolean connected;
 
     @Override
     public void onCreate()
@@ -34,15 +38,25 @@
     }
 
     /**
-     * Connects once. With no saved user the service stops, so that a later start (alarm, boot or
-     * app start) reads the user again.
+     * Creates the client once. While it has not connected, every later start (alarm, boot or app
+     * start) tries the connection again. With no saved user the service stops, so that a later
+     * start reads the user again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Releases the wake lock AlarmReceiver holds until this start.
         if (intent != null) AlarmReceiver.completeWakefulIntent(intent);
-        if (libmqtt != null) return START_STICKY;
+        if (libmqtt != null)
+        {
+            // A failed first connect reports no connectionLost, so a later start is the only retry.
+            if (!connected)
+            {
+                utility.log_info(" .. mqttConnManager : not connected, connecting again");
+                libmqtt.connect(serverAddr, userEmail, userEmail);
+            }
+            return START_STICKY;
+        }
 
         realmSatutim realm = new realmSatutim();
         realmUser user = realm.getActiveUser();
@@ -55,18 +69,21 @@
             return START_NOT_STICKY;
         }
 
+        userEmail = email;
         String clientId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         libmqtt = new libMqtt(getApplicationContext(), serverAddr, clientId);
         libmqtt.setCallback(new MqttCallbackExtended()
         {
             public void connectComplete(boolean reconnect, String serverURI)
             {
+                connected = true;
                 utility.log_info(" .. mqttConnManager : connected to " + serverURI);
                 libmqtt.subscribe(new String[]{bco.rootTopic + bco.bs + bco.pC + email}, new int[]{0});
             }
 
             public void connectionLost(Throwable cause)
             {
+                connected = false;
                 // The client does not reconnect by itself: stopping lets the alarm start anew.
                 utility.log_info(" .. mqttConnManager : connection lost");
                 stopSelf();
